When sending a mailbox message needs a second factor, `sendMailboxMessageRequest` waits for a `ReLoginWatcher` to resume it. If that watcher throws, or its coroutine is cancelled while the caller is still active, nobody resumes the caller and the call never returns. The wait should end in both cases. The exception that stopped the watcher should go through the function's existing error handling, like anything else thrown there. A watcher error that ends the wait this way should no longer also fail the repository's coroutine scope. Successful confirmation and cancellation by the caller must work as they do now.

After a 202 answer the function registers `requestID` with `reLoginEvents` and then suspends in `suspendCancellableCoroutine`. The continuation is handed to a `ReLoginWatcher`, which runs in a coroutine started with `launch`. The only link between the two sides is `continuation.invokeOnCancellation`, which cancels `watcherJob` when the caller goes away. There is no link in the other direction, so the end of `watcherJob` means nothing to the waiting caller.

That gap matters because `launch` here uses the repository as its scope, not the caller's coroutine. Suppose `requestID` is "job-42" and the watcher throws an `IllegalStateException` before it resumes anything. Today the exception leaves the launched coroutine and goes to the repository's scope, where it can cancel sibling work or reach an uncaught exception handler, depending on how that scope is built. The caller is still suspended and receives neither a result nor an exception. With the new code the same exception resumes the continuation, surfaces inside the outer `try`, and is passed to `rethrowOrContinue`. If that returns, the caller gets `Single.Failure` holding the `IllegalStateException`.

The second case is cancellation of the repository's scope while the caller lives on. If the scope is already cancelled when the wait begins, `launch` returns a cancelled job and its body never runs. A `try` inside the body therefore cannot be the whole answer. `watcherJob.invokeOnCompletion` covers this, because its handler is called even for a job that never started, and it receives the `CancellationException` as `cause`. Today such a caller hangs; afterwards it is resumed with that exception.

I considered relying on `invokeOnCompletion` alone, since it also sees ordinary failures. It would free the caller, but the exception would still propagate to the repository's scope, so one error would be delivered twice. Catching ordinary throwables inside the launched coroutine gives each error one recipient. The watcher also receives a scope through `invoke(this)` and may start child coroutines in it. I wrap the call in `coroutineScope` so that a failing child is rethrown at that point and reaches the same `catch`, instead of failing `watcherJob` directly.

Another option is to resume with `Single.Failure` directly. I prefer `resumeWithException`, because the outer `catch` already decides through `rethrowOrContinue` what is rethrown and what becomes a failure. Wrapping a cancellation myself would bypass that decision. I have not checked `rethrowOrContinue`, but it probably rethrows cancellation. In that case a cancelled repository ends the call with a `CancellationException`, not with a result value.

A continuation must not be resumed twice, so both new paths check `continuation.isActive` first. If the watcher has already resumed the caller and then throws, the caller has its answer, and I rethrow the error so that it reaches the repository's scope as it does today. If the caller was cancelled, `invokeOnCancellation` cancels `watcherJob`, and the completion handler finds the continuation inactive and does nothing. A cancellation racing with the check is harmless, because a cancellable continuation ignores a resume that arrives after it was cancelled.

One situation stays as it is: a watcher that returns normally without resuming anything. I cannot rule out that it hands the continuation to something that outlives `invoke`, so treating normal completion as an error could break a valid confirmation. The handler therefore acts only when `cause` is not null. Whether a normal return without a resume can happen still has to be checked in `ReLoginWatcher`.

The comments that describe the wait and the outer `catch` have to mention the new way out. Tests should pin down that a throwing watcher ends the call and leaves the repository's scope active, and that cancelling the repository's scope, both before and during the wait, ends the call too. They should also confirm that a normal resume still delivers the watcher's result and that cancelling the caller still cancels the watcher. Running each call under a timeout turns a renewed hang into a test failure.

@@ -2,7 +2,8 @@
  * Sends a mailbox message for a partner and turns the HTTP outcome into a Single result. The call
  * runs in the repository's coroutine context and is first mapped to a BitgoApiCompletable, which
  * is then mapped to a Single. A 202 answer carries a job id that needs a second factor: the job is
- * registered with reLoginEvents and the function suspends until a ReLoginWatcher resumes it.
+ * registered with reLoginEvents and the function suspends until a ReLoginWatcher resumes it. If the
+ * watcher fails or is cancelled before that, the wait ends with the exception that stopped it.
  * Anything thrown is passed to rethrowOrContinue and, if that returns, becomes a Single.Failure.
  */
 package de.lorvivex.bitone.bitgoapi.service
@@ -22,6 +23,9 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -99,12 +103,34 @@
 			is BitgoApiCompletable.Require2Fa -> {
 				val requestID = result.jobId
 				reLoginEvents.addRequest(requestID)
-				// Suspends until the re-login watcher resumes the continuation; the job id is
-				// registered before suspending, and the wait runs in a separately launched
-				// coroutine.
+				// Suspends until the re-login watcher resumes the continuation, fails or is
+				// cancelled; the job id is registered before suspending, and the watcher runs in a
+				// separately launched coroutine of the repository.
 				return suspendCancellableCoroutine { continuation ->
 					val watcherJob = launch {
-						ReLoginWatcher(this@sendMailboxMessageRequest, requestID, continuation).invoke(this)
+						try {
+							// The inner scope rethrows failures of coroutines that the watcher
+							// starts in it, so that they reach the catch below.
+							coroutineScope {
+								ReLoginWatcher(this@sendMailboxMessageRequest, requestID, continuation).invoke(this)
+							}
+						} catch (cancellation: CancellationException) {
+							// Left to the completion handler below.
+							throw cancellation
+						} catch (throwable: Throwable) {
+							// Without a waiting caller the error stays with the repository's scope.
+							if (!continuation.isActive) {
+								throw throwable
+							}
+							continuation.resumeWithException(throwable)
+						}
+					}
+					// A cancelled watcher job, even one that never started, must not leave the
+					// caller suspended.
+					watcherJob.invokeOnCompletion { cause ->
+						if (cause != null && continuation.isActive) {
+							continuation.resumeWithException(cause)
+						}
 					}
 					// Cancelling the waiting caller also cancels the launched watcher job.
 					continuation.invokeOnCancellation { watcherJob.cancel() }
@@ -112,8 +138,9 @@
 			}
 		}
 	} catch (throwable: Throwable) {
-		// This outer catch also receives the rethrown cancellation and any exception from
-		// resolving the partner id.
+		// This outer catch also receives the rethrown cancellation, any exception from
+		// resolving the partner id and the exception of a re-login watcher that stopped before
+		// resuming the caller.
 		rethrowOrContinue(throwable)
 		return Single.Failure(throwable)
 	}
